Two download requests made close together start two threads that share one HttpDownloader and one DownloadMonitor. The same item can then be scheduled and downloaded twice, and one thread's progress can be reported under the other thread's item. Overlapping requests should claim each item once and report progress correctly.

Every call to download whose task the controller runs starts a new DownloadThread, and they all get the same httpDownloader and downloadMonitor. The first loop in run checks isDownloadScheduled and isDownloadRunning and then calls downloadScheduled. Nothing makes that check and mark atomic across threads. The comment promises that a second request for the same positions finds them already scheduled, but that only holds if the first thread has finished marking.

The second loop has a worse problem. It calls setDownloadListener on the shared HttpDownloader before each item. If thread B sets its listener while thread A is in the middle of metadataItemDownloader.download, A's bytes are reported through B's ProgressNotifier, under B's metadataId and B's totalSize.

Take two requests, for positions [0, 1] and then [1, 2]. Today both threads can test position 1 before either marks it. Both then schedule it, download it, and call downloadCompleted for it twice. While A downloads item 0, B can replace the listener with one for item 2, so item 2 shows A's progress. With the fix, whichever thread reaches the marking loop second sees position 1 already scheduled and skips it. The downloads also run one item at a time across threads, so each listener is the right one for the bytes going through it.

I want the smallest fix that keeps the shared HttpDownloader, which callers inject through the second constructor. So I won't build a new HttpDownloader per thread. Instead the marking pass runs under a lock on downloadMonitor, and each item's set-listener, download and completion runs under a lock on httpDownloader. This costs parallelism between requests, but the single downloader could never really serve two downloads at once. As for lock order, the httpDownloader block calls into downloadMonitor, but the downloadMonitor block never touches httpDownloader, so the two cannot deadlock. If DownloadMonitor's own methods lock on itself, the locks are reentrant and still fine. The skip rules, the null-file completion and the exception handling all stay the same.

A test should start two threads on overlapping positions with a DownloadMonitor that records calls. It should assert one downloadScheduled and one downloadCompleted per id, and that progress for each id arrives only while that id's item is downloading.

@@ -125,36 +125,42 @@
         public void run() {
             // Marking all items before downloading any means a second request for the same
             // positions, made while this thread is still busy, finds them already scheduled and
-            // leaves them out.
+            // leaves them out. The check and the mark happen under the monitor's lock so two
+            // threads cannot both claim the same item.
             List<Integer> scheduledPositions = new ArrayList<Integer>();
 
-            for (Integer position : positions) {
-                MetadataId metadataId = collection.getMetadataId(position);
+            synchronized (downloadMonitor) {
+                for (Integer position : positions) {
+                    MetadataId metadataId = collection.getMetadataId(position);
 
-                if (!downloadMonitor.isDownloadScheduled(metadataId) && !downloadMonitor.isDownloadRunning(metadataId)) {
-                    downloadMonitor.downloadScheduled(metadataId);
-                    scheduledPositions.add(position);
+                    if (!downloadMonitor.isDownloadScheduled(metadataId) && !downloadMonitor.isDownloadRunning(metadataId)) {
+                        downloadMonitor.downloadScheduled(metadataId);
+                        scheduledPositions.add(position);
+                    }
                 }
             }
             MetadataItemDownloader metadataItemDownloader = new MetadataItemDownloader(httpDownloader);
             for (Integer position : scheduledPositions) {
                 MetadataId metadataId = collection.getMetadataId(position);
                 // A fresh listener is set before each item because one HttpDownloader serves every
-                // item, so progress is reported under the current item's id.
-                httpDownloader.setDownloadListener(
-                        new ProgressNotifier(downloadMonitor, metadataId));
-                File file = null;
-                try {
-                    MetadataItem metadataItem = collection.getMetadataItem(position);
-                    if (metadataItem != null) {
-                        file = metadataItemDownloader.download(metadataItem);
+                // item of every thread, so progress is reported under the current item's id. The
+                // lock keeps another thread from swapping the listener mid-download.
+                synchronized (httpDownloader) {
+                    httpDownloader.setDownloadListener(
+                            new ProgressNotifier(downloadMonitor, metadataId));
+                    File file = null;
+                    try {
+                        MetadataItem metadataItem = collection.getMetadataItem(position);
+                        if (metadataItem != null) {
+                            file = metadataItemDownloader.download(metadataItem);
+                        }
+                    } catch (RuntimeException e) {
+                        // Moves on to the next item; file stays null for this one.
+                    } finally {
+                        // Runs for every item marked in the first pass, so each gets a completion
+                        // call, with a null file when the item was missing or its download threw.
+                        downloadMonitor.downloadCompleted(metadataId, file);
                     }
-                } catch (RuntimeException e) {
-                    // Moves on to the next item; file stays null for this one.
-                } finally {
-                    // Runs for every item marked in the first pass, so each gets a completion
-                    // call, with a null file when the item was missing or its download threw.
-                    downloadMonitor.downloadCompleted(metadataId, file);
                 }
             }
         }
